Building prompt options from report categories follows the category data without limit. If a category shows up again among its own sub categories, building the options never ends and the app crashes with a stack overflow while the prompt is being prepared. An extremely deep tree can do the same. Category data comes from configuration, so the client should not trust its shape. Building should always finish. A category that would lead back into one of its ancestors should be left out. Nesting should be capped at a fixed depth. Sibling options should keep gap-free order values.

Today `createPromptOption` fills in the title, description, order and parent of one option. It then calls `buildPromptOptions` on `category.getSubCategories()`, and that method calls `createPromptOption` again for every entry. Nothing ends this mutual recursion except reaching a category whose sub category list is empty or null. The comment beside the call says as much: "nesting depth follows the category tree". That only works if the data really is a finite tree.

Suppose category A lists B as a sub category, and B lists the same A object again. Today A becomes an option at order 0 with B under it at order 0. B then gets A again at order 0, then B, and so on, until the thread runs out of stack and a StackOverflowError escapes from `createPromptOptionsByType`. The same failure is reachable with a chain that is acyclic but thousands of levels deep. How categories are assembled is decided elsewhere, probably from parsed settings. A builder sitting right before the UI is the last point where this can be caught cheaply.

I want two guarantees: the recursion always terminates, and the result still looks like the options a valid tree would produce. For cycles I carry the set of categories on the current path, from the root down to the option being built. Before a sub category is inflated, I check whether it is already on that path. If it is, it is skipped entirely. I prefer skipping to turning it into a leaf. A leaf with an ancestor's label would offer the user a choice that silently means "go back up", which is worse than not offering it. Turning the whole branch into an error would also be worse, because one bad entry would hide every valid sibling.

The set must be a path, not a "visited" set. A category object shared by two different branches is legitimate, for example the same "Other" instance referenced under two parents. A visited set would drop the second branch. A path set only rejects what truly leads into a loop. For that, I add the category before building its children and remove it afterwards. I put the removal in a finally block so the set is always restored, even if a child throws (a null entry in a sub list still fails on `getLabel()` as it does today).

The set must also compare by identity, not by `equals`. I do not know whether `ReportCategory` overrides equality, and it probably could compare by label or content. With an equality-based set, two distinct sub categories that happen to be equal, say both labelled "Other" under different parents, could be mistaken for a loop. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<ReportCategory, Boolean>())` avoids that. `IdentityHashMap` also accepts null keys, so a null entry behaves exactly as before: it is looked up, not found, and then fails in `createPromptOption` as it does today. I keep that failure, because handling null entries is a separate question from termination.

The depth cap covers the acyclic but absurdly deep case, and it also serves as a second safety net. A new constant, `MAX_PROMPT_OPTION_DEPTH`, set to 10, counts top-level options as level 1. An option created at that level gets an empty sub option list, and its sub categories are not inflated. Ten levels is far beyond anything a prompt can sensibly present, and far below what would strain the stack. I make it `protected static final` so subclasses can read it. The empty list at the cap matches what a category without sub categories already gets, so callers see an ordinary leaf rather than a null.

Skipping entries brings up ordering. Today the order is the loop index `i`, which is fine only because nothing is ever skipped. If a skipped category sits before a kept one, using the index would leave a gap: a parent whose sub list is [A, X], where A is the parent itself, would give X order 1 with no order 0 beside it. The comment in `createPromptOption` promises that the first option at each level has order 0. I therefore take the order from `pluginPromptOptions.size()` at the moment each option is created. That equals the index whenever nothing is skipped, so valid trees get exactly the same orders as before, and it stays contiguous when something is.

For the structure, both protected methods keep their signatures: `createPromptOption(category, parent, inflateType, position)` and `buildPromptOptions(list, parent, inflateType)`. Subclasses may call them. Each becomes a thin entry point that starts a fresh path at depth 1 and delegates to a private overload carrying the depth and the path. I considered working out the depth from the parent option chain instead of passing it. That would require walking parents through accessors this class does not use today, and it would still not give me the path set, so passing both explicitly is simpler. `createPromptOptionsByType` keeps calling the protected `buildPromptOptions` and needs no change; its top-level options land at level 1.

One consequence needs checking. Today the recursion goes through the protected methods, so a subclass overriding either one would be re-entered at every level. After the change, nested levels go through the private overloads. The subclasses in this package probably only call `createPromptOptionsByType`, but it still has to be checked that none of them overrides these two methods.

Several comments have to follow the new behaviour. The remark that nesting depth follows the category tree becomes false, so it now says that a category at the deepest level gets an empty list just like a category without sub categories. The null-list comment in `buildPromptOptions` stays true, and it now sits next to an explicit early return instead of the ternary inside the loop bound. The javadocs of both protected methods say they count as level 1 when the depth is bounded, and the new private method explains the skip and the gap-free ordering.

To trace the cyclic example under the new lines: A is built at depth 1 with the path {A}, and B at depth 2 with the path {A, B}. B's sub list holds A, which is on the path, so it is skipped. The result is A (order 0) containing B (order 0), and B has an empty sub list. A straight chain of fifteen distinct categories now yields ten levels, and the tenth option has no children. A normal two-level tree, such as "Bug" with sub categories "UI" and "Crash", yields exactly what it does today: "Bug" at 0 with "UI" at 0 and "Crash" at 1.

Tests should pin these cases down. A self-referencing category and a two-step cycle must both return normally, with the repeated category absent. A category object shared by two sibling branches must appear under both. Two distinct but equal-looking categories under different parents must both be kept. A chain longer than the cap must stop at exactly `MAX_PROMPT_OPTION_DEPTH` levels, with an empty sub list at the bottom. A skipped first sibling must leave the next sibling at order 0. An ordinary tree's titles, parents and orders must not change.

@@ -15,9 +15,18 @@
 import com.instabug.library.util.memory.MemoryUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BasePromptOptionBuilder {
+
+    /**
+     * Deepest nesting level a prompt option is inflated to; top-level options are at level 1.
+     * Options at this level get no sub options, whatever their categories contain.
+     */
+    protected static final int MAX_PROMPT_OPTION_DEPTH = 10;
 
     /**
      * Does nothing when no prompt is currently shown.
@@ -69,9 +78,18 @@
      * @param parentOption Prompt Parent Option
      * @param inflateType   report category type the options are inflated from
      * @param position order of the created nested prompt option
-     * @return Nested Prompt Options
+     * @return Nested Prompt Options, the created option counting as level 1 when the depth is bounded
      */
     protected PluginPromptOption createPromptOption(ReportCategory category, PluginPromptOption parentOption, String inflateType, int position) {
+        return createPromptOption(category, parentOption, inflateType, position, 1, newAncestorPath());
+    }
+
+    /**
+     * Inflates a prompt option at the given nesting level. {@code ancestors} holds the categories on
+     * the path above this one; it is restored to its previous contents before returning.
+     */
+    private PluginPromptOption createPromptOption(ReportCategory category, PluginPromptOption parentOption, String inflateType,
+                                                  int position, int depth, Set<ReportCategory> ancestors) {
         PluginPromptOption nestedPromptOption = new PluginPromptOption();
         // position is the index among siblings, so the first option at each level has order 0.
         nestedPromptOption.setOrder(position);
@@ -80,9 +98,18 @@
         nestedPromptOption.setEnabled(true);
         nestedPromptOption.setParent(parentOption);
         List<ReportCategory> reportCategories = category.getSubCategories();
-        // This recurses, so nesting depth follows the category tree. A category with no sub
-        // categories, including a null list, gets an empty sub option list.
-        nestedPromptOption.setSubOptions(buildPromptOptions(reportCategories, nestedPromptOption, inflateType));
+        // A category with no sub categories, including a null list, gets an empty sub option list.
+        // So does a category at the deepest allowed level, whose sub categories are not inflated.
+        if (depth >= MAX_PROMPT_OPTION_DEPTH) {
+            nestedPromptOption.setSubOptions(new ArrayList<PluginPromptOption>());
+            return nestedPromptOption;
+        }
+        ancestors.add(category);
+        try {
+            nestedPromptOption.setSubOptions(buildPromptOptions(reportCategories, nestedPromptOption, inflateType, depth + 1, ancestors));
+        } finally {
+            ancestors.remove(category);
+        }
         return nestedPromptOption;
     }
 
@@ -104,16 +131,41 @@
      * @param reportCategories list of categories to inflate to prompt options
      * @param parentPromptOption parent of the created prompt options, should be null parameter if there is no parent
      * @param inflateType prompt options inflate Type
-     * @return Prompt options
+     * @return Prompt options, counting as level 1 when the depth is bounded
      */
     @SuppressLint("ERADICATE_NULLABLE_DEREFERENCE")
     protected ArrayList<PluginPromptOption> buildPromptOptions(List<ReportCategory> reportCategories, PluginPromptOption parentPromptOption, String inflateType) {
+        return buildPromptOptions(reportCategories, parentPromptOption, inflateType, 1, newAncestorPath());
+    }
+
+    /**
+     * Builds the prompt options of one nesting level. A category that is already among
+     * {@code ancestors} would nest into itself forever, so it is left out; the remaining options
+     * are ordered 0, 1, 2... in list order without gaps.
+     */
+    private ArrayList<PluginPromptOption> buildPromptOptions(List<ReportCategory> reportCategories, PluginPromptOption parentPromptOption,
+                                                             String inflateType, int depth, Set<ReportCategory> ancestors) {
         ArrayList<PluginPromptOption> pluginPromptOptions = new ArrayList<>();
         // A null category list is treated as empty, so the result is never null.
-        for (int i = 0; i < ((reportCategories != null) ? reportCategories.size() : 0); i++) {
-            PluginPromptOption promptOption = createPromptOption(reportCategories.get(i), parentPromptOption, inflateType, i);
+        if (reportCategories == null) {
+            return pluginPromptOptions;
+        }
+        for (ReportCategory reportCategory : reportCategories) {
+            if (ancestors.contains(reportCategory)) {
+                continue;
+            }
+            PluginPromptOption promptOption = createPromptOption(reportCategory, parentPromptOption, inflateType,
+                    pluginPromptOptions.size(), depth, ancestors);
             pluginPromptOptions.add(promptOption);
         }
         return pluginPromptOptions;
     }
+
+    /**
+     * Categories are compared by identity, so distinct categories that happen to be equal, such as
+     * two sub categories with the same label in different branches, are never mistaken for a loop.
+     */
+    private static Set<ReportCategory> newAncestorPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<ReportCategory, Boolean>());
+    }
 }
